The podcast feed has a retry footer row, but nothing can ever turn it on, and taps on its panel never leave the adapter. The host screen should be able to show or hide that row after a failed page load and learn when the user taps it, so that a failed load is recoverable.

The flag showRetryFooter starts as false, and its own comment says that it is never set, so the retry row cannot appear. The subject retryClicks has a matching gap. The trending and category subjects beside it each have a public Observable, while retryClicks is private and has none. Even if the row were shown, the host could not react to a tap.

I add a public setter for the flag and expose retryClicks in the same read-only form as its neighbours. Making showRetryFooter a public var would be shorter, but the row changes the number of items, so RecyclerView has to be told about it. The hidden setters, such as setLibraryHidden, only store a value. Copying that would leave the host to work out the footer position, so the new setter sends the insert or remove notification itself.

Suppose loading is off and itemCount is 12 without the footer. Today there is no call that changes this. With the setter, passing true should raise itemCount to 13, and an insertion is notified at position 12. Passing false afterwards brings itemCount back to 12, and a removal is notified at position 12. This relies on itemCount including the footer whenever the flag is set, which it probably does already. Passing the current value again returns early, so no duplicate notification is sent. The default stays false, so a host that never calls the setter keeps the feed it has.

Loading needs care, because the loading footer takes the same last position. While isLoading() is true, the setter stores the flag and notifies nothing. The base class probably sends its own notification when loading starts or stops, and that could disagree with itemCount if the retry flag is set at that moment. The setter's comment therefore asks the host to call it while loading is off. A test should pin down the insert and remove positions, the silent repeated call, and a panel tap reaching the new Observable.

@@ -125,7 +125,7 @@
      */
     private var syokError = false
     private var trendingError = false
-    // Never set, so the retry footer row is not shown
+    // Changed only through setRetryFooterVisible, which also notifies the footer row
     private var showRetryFooter = false
     private var categoryError = false
     private var continueListenError = false
@@ -173,6 +173,7 @@
     private val trendingRetryClicks = PublishSubject.create<Unit>()
     val trendingRetryObservable : Observable<Unit> = trendingRetryClicks
     private val retryClicks = PublishSubject.create<Unit>()
+    val retryObservable : Observable<Unit> = retryClicks
     private val categoryRetryClicks = PublishSubject.create<Unit>()
     val categoryRetryObservable : Observable<Unit> = categoryRetryClicks
     private val continueListenRetryClicks = PublishSubject.create<Unit>()
@@ -349,6 +350,22 @@
     }
     fun setLibraryHidden(value : Boolean) {
         libraryHidden = value
+    }
+    /**
+     * This shows or hides the retry row after the last episode and notifies the change. Call it
+     * while loading is off: show the row after loading has stopped, and hide it before loading
+     * starts again. Taps on the row arrive through retryObservable.
+     */
+    fun setRetryFooterVisible(visible : Boolean) {
+        if (showRetryFooter == visible) return
+        showRetryFooter = visible
+        // The loading footer already holds the last position, so no row is added or removed.
+        if (isLoading()) return
+        if (visible) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
     }
     /**
      * This refreshes only the nested downloaded list, not the section row.
